Returning to the movie menu should put focus back on the category the user last opened. The screen passes that saved position to the category adapter, but the adapter ignores the value: whichever row binds first takes focus, usually the top one, and a focus event for that category is posted. Clicking a category has the same flaw, since after the rebind focus can jump to another row. Focus should land on the row that was asked for, scrolling it into view if needed. A missing or invalid position should still fall back to focusing the first row, as now.

The adapter uses selectedPosition as a one-shot focus request. In onBindViewHolder the check is only `selectedPosition != null`. The first holder bound while the field is non-null calls requestFocus and sets the field to null. The stored number never matters. The comment above the check says so openly: only whether it is non-null counts.

That conflicts with how the adapter is used. The movie category menu builds the adapter and then calls setSelectedPosition with appPreferences.getLastMovieCategoryPosition(). That caller clearly wants the last used category to regain focus. Today it gets whatever row the grid binds first, probably row 0 on a fresh layout. The focus listener then posts a MovieCategoryFocusedEvent for that first category. So other screens probably react to the wrong category as well.

Clicking has the same flaw. The click listener stores the clicked position and calls notifyDataSetChanged. On the rebind the first holder to be bound takes the request, and that is not necessarily the clicked one. Say the user clicks row 3 and the grid rebinds visible rows from the top. Row 0 requests focus, focus leaves row 3, and a focus event for category 0 follows the pressed event for category 3.

The fix keeps the request pending until the row it names is bound. A small private check makes the decision from the position being bound. If selectedPosition is null, the answer is no. If it equals the position, the answer is yes. If it lies outside the list, meaning below 0 or at least getItemCount(), it names no row. In that case the first row bound takes focus, which is exactly today's behaviour.

That fallback matters for two reasons. First, the field starts at -1, and that is how an adapter nobody configures still focuses its first row after creation. Second, a stale saved position can point past the end of a shorter category list, and some row should still take focus then. I keep -1 as the initial value and rewrite its comment, because it now works through the out-of-range rule rather than the bare null test.

One catch with matching the exact position: that row has to be bound. If the saved category lies below the rows that fit on screen, it never binds and nothing gets focus. That would be worse than today. The adapter already holds the VerticalGridView, and leanback's setSelectedPosition scrolls the grid to a row and selects it there. So setSelectedPosition will also call verticalGridView.setSelectedPosition, but only when the value is inside the current list. An invalid value leaves the grid untouched and falls back as described.

The menu probably calls this before the list is filled or the grid is laid out. In that case getItemCount() may still be 0 and the scroll is skipped, while the pending request still waits for its row. That ordering still needs checking at the call site. The rebind check itself does not depend on it.

I considered another route: drop the focus logic from the adapter and let the grid's own selection move focus. That would change how the click path behaves and how the null reset works, and the request would no longer be one-shot in the adapter. Keeping the one-shot field but making it respect its value is the smaller change and keeps every current caller working. The click listener needs no code change, because it already stores the clicked position. Only its comment, which promises that "the next bind" requests focus, has to say that the clicked row does.

Examples with ten categories, rebinding from the top. A stored value of 7: today row 0 gets focus and a focused event for position 0 is posted. With the change the grid scrolls to 7, rows 0 to 6 bind without taking the request, and row 7 requests focus and clears the field. A stored value of -1 or 25: today and afterwards, the first row bound takes focus and clears the field. A click on row 3 now returns focus to row 3 after notifyDataSetChanged, instead of whatever row rebinds first.

A test should pin down three things. A set position focuses that row and no earlier one. An out-of-range or initial -1 value still focuses the first bound row. The request is served only once, so later binds never request focus after the field is nulled. It should also check that a click keeps focus on the clicked row across the rebind.

@@ -37,7 +37,9 @@
     private final AppPreferences appPreferences;
     private final VerticalGridView verticalGridView;
     /**
-     * Starts at -1 rather than null, so the first row bound after creation requests focus.
+     * Position of the row that requests focus the next time it is bound, or null once that
+     * request has been served. Starts at -1, which names no row, so the first row bound after
+     * creation requests focus, as it does for any position outside the list.
      */
     private Integer selectedPosition = -1;
     private static final String TAG = MovieCategoryAdapter.class.getSimpleName();
@@ -51,6 +53,11 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Scroll the grid to the requested row so that it gets bound and can take focus, even
+        // when it lies below the rows that fit on screen.
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            verticalGridView.setSelectedPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -69,8 +76,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Assigning a non-null position before notifyDataSetChanged makes the next
-                    // bind request focus again.
+                    // Assigning the clicked position before notifyDataSetChanged makes the clicked
+                    // row request focus again when it is rebound.
                     selectedPosition = position;
                     notifyDataSetChanged();
                     // position is the value captured at bind time, so it is the row's adapter
@@ -93,15 +100,26 @@
                 }
             });
 
-            // Only whether selectedPosition is non-null matters here, not its value. The row bound
-            // next requests focus, and nulling the field stops every later bind from doing the
-            // same.
-            if (selectedPosition != null) {
+            // The pending request is served by the row it names. Nulling the field stops every
+            // later bind from requesting focus again.
+            if (shouldRequestFocus(position)) {
                 holder.itemView.requestFocus();
                 selectedPosition = null;
             }
         } catch (Resources.NotFoundException e) {
         }
+    }
+
+    /**
+     * A pending request is taken by the row at selectedPosition. A position outside the list names
+     * no row, so the first row bound takes the request instead.
+     */
+    private boolean shouldRequestFocus(int position) {
+        if (selectedPosition == null) {
+            return false;
+        }
+        int target = selectedPosition;
+        return target == position || target < 0 || target >= getItemCount();
     }
 
     @Override
